The page tests check pausing only on the button route. Opening the menu with the menu button must stop the game, and the "continue" menu button must resume it. Nothing checks the game state when the pages change through the hardware MENU and BACK keys, the settings page's back button, or the settings toggles.

A key handler could switch the page but forget to resume or pause the game, and every test would still pass. I want tests that pin down one rule for every route: the game is paused whenever the menu or settings page is shown, and runs again once the field is back.

Today `assertPage` checks two things. `State.activePage` must equal the expected page, and the matching group must sit at x = 0. It says nothing about whether the game is running. `State.gaming` is checked only twice, both in `buttonsAndKeysMoveBetweenThePages`. It must be false right after tapping `group.btnMenu`, and true right after tapping `menuButton(1)`. Every other move in that test is checked only by `assertPage`: the settings back button, MENU from the field, BACK from settings, and BACK from the menu.

This leaves a real gap. Suppose the BACK key handler sets the active page to the field and slides the field group back to x = 0, but never resumes the game. Then `State.activePage` is `Const.ACTIVEPAGE_FIELD`, `fieldGroup.getX()` is 0 and `State.gaming` stays false. The present line "key BACK, assertPage FIELD" passes, and the player sees a frozen board. The MENU key has the mirror risk: it could show the menu while the game keeps running underneath. The tests exist to catch exactly this, because the key routes are probably separate code paths from the button listeners.

The rule the app already follows on the button route is simple. The game is paused while the menu is up and resumed when the field comes back. I take that to hold for the settings page as well, since settings is reached only through the menu. The app should probably not resume the game behind a page the player cannot play on. I want that rule checked at each step where a page change happens, whatever the trigger.

I could put the `State.gaming` check straight into `assertPage` and make it `page == Const.ACTIVEPAGE_FIELD`. That would sharpen every existing call at once. But the very first call comes right after `start()`, and nothing in the test pins down whether the game counts as "gaming" before any move. Folding the check into `assertPage` would quietly add an assertion about startup state that the task does not ask for. So I keep `assertPage` as it is. Next to it I add two small helpers. `assertPaused(page)` asserts the page and that `State.gaming` is false. `assertResumed()` asserts the field page and that `State.gaming` is true. The existing direct `assertFalse(State.gaming)` and `assertTrue(State.gaming)` after the button taps stay as they are. Nothing gets loosened.

Next I sharpen the existing walk-through in place, without changing its route. After `tap(settingsButton(1))` the check becomes `assertPaused(Const.ACTIVEPAGE_MENU)`. The first BACK to the field becomes `assertResumed()`, and the MENU key right after it becomes `assertPaused(Const.ACTIVEPAGE_MENU)`. The closing sequence is BACK from settings to the menu, then BACK again to the field. There the checks become `assertPaused(Const.ACTIVEPAGE_MENU)` and then `assertResumed()`. The final `assertFalse(controller.get().isFinishing())` and the last BACK that finishes the activity stay untouched. Each replaced `assertPage` call is kept inside the helper, so every former check still runs.

The walk-through is already long, and it never covers a few combinations, so I also add a focused test. `gameStaysPausedUntilTheFieldIsShownAgain` covers three paths. The first goes from the menu button to settings, then BACK to the menu, then BACK to the field. The second goes from the MENU key to the menu, through settings, then MENU again to the menu, and then the continue button. The third goes from the menu to settings, then the settings back button, then BACK to the field. The test ends on the field with `isFinishing()` still false. That shows the last BACK only closed the menu and did not end the activity. Every step names both the page and the expected game state, so a failure points at one route.

The settings page deserves its own case. The animation and sound buttons act on `Settings`, and a toggle handler could easily resume the game or change the page as a side effect. `changingSettingsDoesNotResumeTheGame` taps the animation button three times, asserting the game is paused on the settings page after each tap. The existing test shows the speeds cycle 2, 3, 1 from the default of 1, so three taps leave `Settings.animation` back at 1. The test also taps the sound button twice, which leaves `Settings.is_muted` where it started. The test therefore leaves no changed settings behind for later tests, even though the values are probably written to preferences. It then leaves with the MENU key, checks the game is still paused on the menu, and resumes with `menuButton(1)`.

Here is one concrete input. Take the sequence menu, MENU key, BACK key. Today the test asserts `State.activePage == Const.ACTIVEPAGE_FIELD` and `fieldGroup.getX() == 0`, with a 0.01 tolerance. With the new checks it also asserts that `State.gaming` was false on the menu and is true afterwards. A handler that changes pages without pausing and resuming now fails at the matching line. A second input is three taps on the animation button while on settings. Today nothing checks the page or game state between taps. Now each tap must leave `State.activePage == Const.ACTIVEPAGE_SETTINGS` and `State.gaming` false.

There are edge cases around timing. `key` calls `Device.run(700)` after each key press, so the slide animation has finished before the assertions run. `tap` is already used right before `assertPage` in the existing tests, so it probably runs the device long enough too. Pressing MENU while already on the menu, or while on settings, lands on the menu in the present test. The route from settings is now also checked for staying paused. I add no imports, because every call used is already in the file or comes from `GameTestCase`.

What the new checks pin down is the contract, not the mechanism. On the field the game runs, on the menu and settings pages it is paused, and that holds for buttons, hardware keys and settings toggles alike. No existing assertion is dropped or weakened. The new tests only add routes and states that were unchecked before.

@@ -20,6 +20,16 @@
     private void assertPage(int page) throws Exception {
         assertEquals(page, State.activePage);
         assertEquals(0f, (page == Const.ACTIVEPAGE_FIELD ? group.fieldGroup : page == Const.ACTIVEPAGE_MENU ? group.menuGroup : group.settingsGroup).getX(), 0.01f);
+    }
+
+    private void assertPaused(int page) throws Exception {
+        assertPage(page);
+        assertFalse(State.gaming);
+    }
+
+    private void assertResumed() throws Exception {
+        assertPage(Const.ACTIVEPAGE_FIELD);
+        assertTrue(State.gaming);
     }
 
     private void key(int keyCode) throws Exception {
@@ -51,26 +61,56 @@
         tap(menuButton(2));
         assertPage(Const.ACTIVEPAGE_SETTINGS);
         tap(settingsButton(1));
-        assertPage(Const.ACTIVEPAGE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
 
         key(KeyEvent.KEYCODE_MENU);
         assertPage(Const.ACTIVEPAGE_MENU);
         key(KeyEvent.KEYCODE_BACK);
-        assertPage(Const.ACTIVEPAGE_FIELD);
+        assertResumed();
         key(KeyEvent.KEYCODE_MENU);
-        assertPage(Const.ACTIVEPAGE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
         tap(menuButton(2));
         key(KeyEvent.KEYCODE_MENU);
         assertPage(Const.ACTIVEPAGE_MENU);
         tap(menuButton(2));
         key(KeyEvent.KEYCODE_BACK);
-        assertPage(Const.ACTIVEPAGE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
         key(KeyEvent.KEYCODE_BACK);
-        assertPage(Const.ACTIVEPAGE_FIELD);
+        assertResumed();
         assertFalse(controller.get().isFinishing());
 
         key(KeyEvent.KEYCODE_BACK);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void gameStaysPausedUntilTheFieldIsShownAgain() throws Exception {
+        start();
+        tap(group.btnMenu);
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        tap(menuButton(2));
+        assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        key(KeyEvent.KEYCODE_BACK);
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        key(KeyEvent.KEYCODE_BACK);
+        assertResumed();
+
+        key(KeyEvent.KEYCODE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        tap(menuButton(2));
+        assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        key(KeyEvent.KEYCODE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        tap(menuButton(1));
+        assertResumed();
+
+        tap(group.btnMenu);
+        tap(menuButton(2));
+        tap(settingsButton(1));
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        key(KeyEvent.KEYCODE_BACK);
+        assertResumed();
+        assertFalse(controller.get().isFinishing());
     }
 
     private String picture(Actor button) {
@@ -108,4 +148,27 @@
         tap(settingsButton(3));
         assertFalse(preferences("settings").getBoolean("is_muted", true));
     }
+
+    @Test
+    public void changingSettingsDoesNotResumeTheGame() throws Exception {
+        start();
+        tap(group.btnMenu);
+        tap(menuButton(2));
+        assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        for (int i = 0; i < 3; i++) {
+            tap(settingsButton(2));
+            assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        }
+        assertEquals(1, Settings.animation);
+        tap(settingsButton(3));
+        assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        tap(settingsButton(3));
+        assertPaused(Const.ACTIVEPAGE_SETTINGS);
+        assertFalse(Settings.is_muted);
+
+        key(KeyEvent.KEYCODE_MENU);
+        assertPaused(Const.ACTIVEPAGE_MENU);
+        tap(menuButton(1));
+        assertResumed();
+    }
 }
